The API interface can only read favorites. It offers the list, with the invalid flag on each item, but nothing to add a goods, remove one or several, clear the ones flagged invalid, or ask which goods on a page are already favorites. Any screen that needs these actions has no method whose response type fits. It ends up borrowing an unrelated method that happens to share a shape, or it fails when Gson parses the body. The interface should offer proper typed calls for managing favorites, documented like the existing ones.

Every method in ApiService posts a form to the same path, "api". The route is chosen by the "r" entry in the parameter map, which the interface's own javadoc says ApiParamBuilder has already encoded. Because of that, a method does not stand for an endpoint. It only fixes the type Gson reads the body into. requestFavorites, for example, reads ResponseData<List<FavoriteGoodsBean>>. requestUserState and requestFloatAd both read ResponseData<Map<String, String>>. The consequence is that any new kind of response needs its own method. Sending a different route through an existing method does not change how the body is parsed.

Favorites are the clear gap. The interface can fetch them, and the comment on requestFavorites says they carry an invalid flag, so the app already shows some favorites as invalid. Still, nothing lets the app write to favorites. Adding a goods, deleting a selection, clearing the invalid ones and marking hearts on a goods list all need calls that do not exist.

The parsing failure is concrete. Suppose a delete route answers with the ids it removed, so the data is the JSON array ["12","15"]. If a caller sends that route through requestFavorites, Gson tries to build a List<FavoriteGoodsBean> from two strings and throws, expecting an object but finding a string. With a dedicated removeFavorites typed ResponseData<List<String>>, the same body parses into a list holding "12" and "15". The other failure is quieter. An add call sent through requestUserState parses fine, because both answers are string maps. The code then reads as if it asked for user state, and the moment either answer changes shape, the other caller breaks.

I could add one generic method that returns the raw tree and let callers parse it. That would break the pattern every method here follows, and it would push Gson handling into presenters like SearchPresenterImpl, which today get typed observables. Typed methods, one per response shape and named for the action, match the file and keep parsing in one place.

I plan four calls. addFavorite returns ResponseData<Map<String, String>>, since a single write most likely answers with a few string fields and the file already uses that shape for small answers. removeFavorites takes a batch, so a multi-select delete is one request. It returns the removed ids as ResponseData<List<String>>, and its comment warns that these may be fewer than were sent, because items can already be gone. clearInvalidFavorites returns ResponseData<List<FavoriteGoodsBean>>, the same type as requestFavorites, so the screen can redraw from the answer without a second fetch. requestFavoriteState takes a batch of goods ids and returns ResponseData<Map<String, String>> keyed by id. That way a goods page needs one round trip rather than one per item.

None of this fixes a route value in this file, because the route stays in the caller's map. No protocol the server depends on changes here. The existing methods keep their names, signatures and return types, so ApiClient.create and every current caller compile and behave as before. No new import is needed, since List, Map, FavoriteGoodsBean and ResponseData are already imported.

Encoding is the edge case worth spelling out. Every method uses @FieldMap(encoded = true), so Retrofit sends keys and values unchanged. A batch of ids joined into one value goes out as the caller built it. The comments on the batch methods should say the ids arrive as one field, already encoded, like every other value. ApiParamBuilder probably already handles this, but that still has to be checked for a joined list.

The header comment currently frames the interface as nothing but reads differing in body type. It should now say that the favorites methods change server state, and that a write counts as done only when its answer arrives. Otherwise a reader might assume these calls are safe to retry or to fire and forget. The interface javadoc gets a matching line, so both summaries stay true.

requestFavoriteState goes at the end, after requestUserState, because it answers a question about the user rather than listing favorites. The three write methods sit right after requestFavorites, so everything that touches favorites reads together.

A test should pin the parsing rather than the transport. It should feed a mocked body with data ["12","15"] and expect removeFavorites to emit those two strings. It should feed an object keyed by ids to requestFavoriteState and expect the map back unchanged. It should check that a list body for clearInvalidFavorites turns into FavoriteGoodsBean items, with the invalid flag read the same way requestFavorites reads it. Finally, it should check that existing methods such as requestFavorites still parse the bodies they parse today.

@@ -2,7 +2,9 @@
  * Retrofit interface in which every method posts a form to the same path, api, so a field in the
  * map picks the route, not the method called. Methods differ only in the type Gson reads the body
  * into, mostly ResponseData wrapping a list or map. encoded = true makes Retrofit send keys and
- * values unchanged, so encoding must happen before the call.
+ * values unchanged, so encoding must happen before the call, batch values included.
+ * Most methods only read. The favorites methods also change server state, so a caller should
+ * treat such a write as done only once its answer arrives, and not fire it twice on a retry.
  */
 package com.renbeza.shoppingguide.network;
 
@@ -26,6 +28,7 @@
 
 /**
  * 接口: 参数 r 指定路由，参数值已由 ApiParamBuilder 编码
+ * Favorites can be listed, added, removed, cleared of invalid items and checked by goods id.
  */
 public interface ApiService {
 
@@ -77,6 +80,29 @@
     @POST("api")
     Observable<ResponseData<List<FavoriteGoodsBean>>> requestFavorites(@FieldMap(encoded = true) Map<String, String> params);
 
+    /**
+     * Adds one goods to the favorites. The map carries the answer of the route as strings.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<ResponseData<Map<String, String>>> addFavorite(@FieldMap(encoded = true) Map<String, String> params);
+
+    /**
+     * Removes several favorites in one request; the ids travel as one field, already encoded.
+     * The data lists the ids the server removed, which may be fewer than were sent.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<ResponseData<List<String>>> removeFavorites(@FieldMap(encoded = true) Map<String, String> params);
+
+    /**
+     * Drops every favorite whose invalid flag is set and answers with the remaining list,
+     * in the same type as requestFavorites, so the screen can redraw without another request.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<ResponseData<List<FavoriteGoodsBean>>> clearInvalidFavorites(@FieldMap(encoded = true) Map<String, String> params);
+
     @FormUrlEncoded
     @POST("api")
     Observable<ResponseData<List<String>>> requestRelatedWords(@FieldMap(encoded = true) Map<String, String> params);
@@ -91,4 +117,12 @@
     @FormUrlEncoded
     @POST("api")
     Observable<ResponseData<Map<String, String>>> requestUserState(@FieldMap(encoded = true) Map<String, String> params);
+
+    /**
+     * Tells for a batch of goods ids, sent as one field already encoded, which are favorites.
+     * The map is keyed by goods id, so one request covers a whole page of goods.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<ResponseData<Map<String, String>>> requestFavoriteState(@FieldMap(encoded = true) Map<String, String> params);
 }
